When several images are shown full-screen, the slider is not tied to the screen it belongs to. Its pages are built from the app-wide context even if the dialog was opened on another one, so they can take on the wrong theme or depend on an activity that is already gone. Nothing stops the slider from advancing once the dialog is closed either. Pages should follow the dialog's own context and theme, and any automatic advancing should end on close. It need not resume if the same dialog is shown again. Page order and image addresses must stay as they are.

With more than one path, onCreate makes the slider visible and adds a CustomImageSlider for each path. Each page is constructed with globalContext, not with the context the dialog itself holds. CustomImageSlider then goes a step further: getView takes its inflater from globalContext as well, so the constructor argument only reaches BaseSliderView and has no say in how the page layout is inflated. Passing a better context at the call site would therefore fix only half of it.

This matters because globalContext is shared state, probably the current activity, and it need not be the context the dialog was opened on. One caller does pass globalContext when it opens the screen, and there the two agree at first. A test opens the same dialog on the host's top activity, so a different context is a legitimate input. getView also reads the global at the moment it is called. The slider probably builds pages only as they are needed, so a late page could pick up a different value than the first one did.

Take a dialog opened on activity B with the list markt.png and school.png, while globalContext still points at activity A. Under the present lines both pages receive A, and both inflate with whatever globalContext holds at that moment. If A is already destroyed, the image load probably fails too, since Glide refuses to start a load for a destroyed activity. Under the new lines both pages receive the dialog's context, which wraps B, and both inflate from it. The addresses still come from Router.getMediaUrl, and the loop still adds markt.png before school.png.

The second gap is in the same slider. onCreate sets it up and the close button calls dismiss, but nothing tells the slider to stop. SliderLayout can advance on a timer, and it probably does so by default unless the layout turns that off; that attribute still has to be checked. If it is on, closing the two-image dialog leaves the timer running against views no one sees, and it keeps the dialog and its context reachable. After the change, closing calls stopAutoCycle, which is harmless if the slider was not cycling.

For the pages I take the inflater from the constructor's context and hold it in a private property. That makes the argument mean what it says, and it fixes the choice when the page is created, not when the slider asks for the view. The alternative of repointing globalContext before opening the dialog would spread the fix to every caller and still leave getView open to later changes. The constructor signature stays the same, so any other code creating a CustomImageSlider still compiles.

For the timer I use onStop and not the close button's listener. The back button and a dismiss call from outside also close the dialog, and all of those routes reach onStop. The slider is remembered in a nullable field that is set only in the branch for several images, so a dialog with one image or none has nothing to stop. I do not start cycling again when the same instance is shown a second time: the code cannot tell whether the layout wanted cycling at all, and starting it blindly could introduce movement that was never there. The user can still swipe.

One visible consequence is the theme. Pages now inflate under the dialog's theme, where before they used that of globalContext. That is the point of the change, but zoomable_imageview should be checked for attributes that only the activity's theme defines. The lookup of R.id.img as an AppCompatImageView is unchanged, and the dialog's inflater is probably cloned from the activity's, so any view substitution there should carry over.

A test should open the dialog on an activity other than globalContext with two paths, and assert that a page's view context unwraps to the dialog's activity. It should also replace globalContext before asking for a page and expect the same answer. A second test should dismiss the dialog and check that the slider no longer advances, and a third should dismiss a dialog with a single image and one with an empty list without an exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -19,7 +20,6 @@
 import com.jsibbold.zoomage.ZoomageView
 import nl.alverex.api.Router
 import nl.alverex.wemalibrary.R
-import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.loadImage
 
 class FullImageScreen(context: Context, themeResId: Int, private var image: List<String>) :
@@ -35,15 +35,27 @@
         } else if (image.size > 1) {
             // The slider is made visible only when there are several images; otherwise its
             // visibility comes from the layout.
-            findViewById<SliderLayout>(R.id.slider).visibility = View.VISIBLE
+            val pages = findViewById<SliderLayout>(R.id.slider)
+            pages.visibility = View.VISIBLE
+            slider = pages
             for (image_url in image) {
                 // Pages are added in list order, so the slider shows images in the order of the
-                // image list.
-                findViewById<SliderLayout>(R.id.slider).addSlider(CustomImageSlider(globalContext).image(Router.getMediaUrl(image_url)))
+                // image list. They get the dialog's own context, so they share its theme and
+                // the activity it was opened on.
+                pages.addSlider(CustomImageSlider(context).image(Router.getMediaUrl(image_url)))
             }
         }
         val closeBtn = findViewById<ImageView>(R.id.close_btn)
         closeBtn.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Called however the dialog is closed. Ends the slider's automatic advancing, so that no timer
+     * keeps running for a screen that is gone. It is not started again if the dialog is reshown.
+     */
+    override fun onStop() {
+        slider?.stopAutoCycle()
+        super.onStop()
     }
 
     /**
@@ -57,9 +69,17 @@
     var mScaleFactor = 1.0f
     var mScaleGestureDetector: ScaleGestureDetector? = null
 
+    // Set only when there are several images; stays null for a single image or an empty list.
+    private var slider: SliderLayout? = null
+
+    /**
+     * One zoomable page of the slider, inflated with the context it is given.
+     */
     class CustomImageSlider(context: Context) : BaseSliderView(context) {
+        // Taken at construction, because getView may be called well after the page was added.
+        private val inflater = LayoutInflater.from(context)
+
         override fun getView(): View {
-            val inflater = globalContext.layoutInflater
             val content = inflater.inflate(R.layout.zoomable_imageview, null)
             // Throws if R.id.img in zoomable_imageview is not an AppCompatImageView.
             val image = content.findViewById<AppCompatImageView>(R.id.img)
